On devices running Android versions before 12, registering a daily data-usage alarm does not schedule anything. The exact-alarm permission check used to pick between exact and inexact scheduling does not exist on those versions. The resulting error is caught and only logged, so the daily reset never fires there. Separately, if the platform refuses an exact alarm even though the check passed, the alarm is dropped instead of being scheduled inexactly. Every registration should end with an alarm in place whenever the platform allows one.

registerAlarm builds a package-scoped broadcast PendingIntent keyed by the subscription id. It then asks the AlarmManager whether exact alarms may be scheduled. If they may, it uses setExactAndAllowWhileIdle with RTC_WAKEUP. Otherwise it uses setAndAllowWhileIdle. The whole decision sits in one try block whose only handler is a combined catch of NoSuchMethodError and Exception, and that handler just logs "error" with the throwable.

The weak point is canScheduleExactAlarms. The method appeared in Android 12, and the NoSuchMethodError in the catch clause shows the code is expected to run on older releases. On those releases the check itself throws before either scheduling call is reached. The catch swallows the throwable, so nothing is scheduled at all. Take registerAlarm(ACTION_DAILY_DATA_ALARM, 0, todayStart + TIME_ONE_DAY_MS) on an API 30 device. Today that logs a warning and leaves no alarm, so the daily plan never rolls over at midnight. On those releases exact alarms need no special access, so the right outcome there is simply the exact call.

The fix is to guard the check with Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Below S, the condition short-circuits to true and setExactAndAllowWhileIdle runs without ever touching the missing method. On S and above, behaviour is exactly what it is today. This needs one new import, android.os.Build. I prefer the explicit version guard to making the catch handler retry with an inexact alarm. That handler would still turn the expected, normal case on old devices into an error path. It would also log a misleading warning on every registration and schedule a worse alarm than the platform actually allows.

The second gap is in the same block. On S and above, canScheduleExactAlarms can report true, and setExactAndAllowWhileIdle can still refuse with a SecurityException if access changes between the two calls. Today that exception falls into the generic handler and the alarm is lost, just as on the old devices. I add a dedicated SecurityException handler ahead of the combined one. It logs and falls back to setAndAllowWhileIdle with the same RTC_WAKEUP time and PendingIntent. This matches what the existing comment already promises when exact access is missing: the alarm still fires while idle, possibly deferred. The fallback call gets its own small try/catch that logs "error" like the original handler, so registerAlarm still never throws to DailyDataPlan or DataPlanManager. Catching SecurityException before the NoSuchMethodError | Exception multi-catch is legal, because the subtype comes first.

The early return for an alarm time or subId of -1 is untouched. So are the intent construction, the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE PendingIntent, and cancelAlarm. Callers keep passing the same arguments and get the same void result. The only observable difference is that an alarm now exists in the two cases where none did. The comment above the branch also changes. It currently speaks only about the missing-permission case, so it gains a sentence saying that releases before 12 need no exact-alarm access and lack the check.

Tests should pin three cases. On an API 30 runtime, registerAlarm must reach setExactAndAllowWhileIdle with RTC_WAKEUP and the given time, and must not call canScheduleExactAlarms. On API 31 and above with canScheduleExactAlarms returning false, it must call setAndAllowWhileIdle, as it does now. With canScheduleExactAlarms returning true and setExactAndAllowWhileIdle throwing SecurityException, it must call setAndAllowWhileIdle once with the same PendingIntent and return normally. A -1 subId should still produce no AlarmManager interaction at all.

As a second example, take an Android 13 device where exact access is granted and the exact call succeeds. It behaves identically before and after. If the same device throws SecurityException from the exact call, it has no alarm today and an inexact one afterwards.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import app.context.AppContextHolder;
@@ -46,12 +47,22 @@
         // new subId extra is the one delivered.
         PendingIntent broadcast = PendingIntent.getBroadcast(appContext, nSubId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
-            // Without exact-alarm permission the alarm still fires while the device is idle, but
-            // the system may defer it.
-            if (alarmManager.canScheduleExactAlarms()) {
+            // Before Android 12 exact alarms need no special access and canScheduleExactAlarms
+            // does not exist there. Without exact-alarm permission the alarm still fires while the
+            // device is idle, but the system may defer it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm, broadcast);
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm, broadcast);
+            }
+        } catch (SecurityException e) {
+            // The exact request can still be refused after the check; schedule an inexact alarm
+            // instead of dropping it.
+            Log.w(TAG, "exact alarm refused, scheduling inexact", e);
+            try {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm, broadcast);
+            } catch (Exception e2) {
+                Log.w(TAG, "error", e2);
             }
         } catch (NoSuchMethodError | Exception e) {
             Log.w(TAG, "error", e);
